The activity can hand out a start date and an end date, but it offers no way to turn such a pair into a duration. Callers have to do the millisecond arithmetic themselves. The activity should report the elapsed time between two of its dates, and it should be clear what happens when the clock went backwards.

Today getStartDate and getEndDate each return a fresh Date at the current time. Their comment says they behave the same as getCurrentDate. The names point to a start/end pair, so a caller can take one reading, do some work and take another. Nothing in the class turns those two readings into a span, so every caller has to write end.getTime() - start.getTime() on its own. It is also easy to get the order wrong.

I want one instance method that takes the two Dates and returns the difference in milliseconds as a long. I prefer this to a method that reads the clock itself and returns a span from some stored start. That would need a field, and the class has none; its helpers share no state. A pure function of its two arguments keeps it that way, and it also works for Dates a caller got from elsewhere. I place it next to getEndDate, where the pair is defined. I also extend the getStartDate comment so that anyone reading about the dates finds the way to measure between them.

The main edge case is a clock that moves backwards between the two reads. The checkTime helpers already treat this as a real possibility. I do not clamp the result to zero, because that would hide the reset. The method returns a negative value in that case, and the comment says so. A null argument would fail when getTime is called. That matches how the rest of the class treats its inputs, so I add no special handling. Nothing existing changes: the three date getters, onCreate and the other helpers stay as they are. The class keeps the same name, so the guard-activity test that lists it is unaffected.

Examples: start at 1000 ms and end at 1250 ms give 250. Start at 1000 ms and end at 999 ms, after a reset, give -1. Equal readings give 0. A test should pin down all three cases using Dates built from fixed millisecond values, not live clock reads.

@@ -109,7 +109,8 @@
 
     /**
      * Each call allocates a new Date at the current time; getEndDate, getStartDate and
-     * getCurrentDate behave identically.
+     * getCurrentDate behave identically. A start and end pair taken from them can be turned
+     * into a duration with getElapsedMillis.
      */
     public Date getStartDate() {
         return new Date();
@@ -132,6 +133,15 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, for example a pair taken from getStartDate
+     * and getEndDate. Start 1000 and end 1250 give 250. The result is negative when end lies
+     * before start, such as after a clock reset between the two reads; it is not clamped.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     @Override
